The national and local invoice lookups each carry their own full copy of the request routine: the shared browser headers, form encoding, cookie restore and save, execution, status check, catch blocks and cleanup. Only the endpoint, Referer, Host, form fields and reply formatting really differ. Because of this, any fix to cookie handling, error text or cleanup has to be made twice, and the two copies can quietly drift apart. I want one request routine that both lookups share, with each lookup supplying only what is its own. What callers get back must stay exactly the same: results, error strings, headers sent and cookie behaviour.

Today GetNationTax and GetLocalTax are two long methods with the same skeleton. Each one splits the url on "|" and then on "&", creates an HttpPost and sets the same User-Agent, Content-Type, Accept, Accept-Encoding, Accept-Language and Connection headers. Each then opens a try, reads the values by position, builds a NameValuePair list, wraps it in a UrlEncodedFormEntity and restores the cookie store from MyHttpCookies, also copying it into an explicit Cookie header. It executes the request and, only on status 200, reads the body, formats it and saves the cookies. Any other status gives "Error Response: " plus the status line. Each method has three catch blocks that all set strResult to "", and a finally that calls abort and shutDownClient. About sixty lines are duplicated nearly word for word.

What actually differs between the two paths is small. The national path uses its own Referer and Host and adds one extra header, X-Requested-With. It builds a three-field form whose "parameters" value is a hand-built JSON string made from four positional values, and it formats the reply from mbvo.data and the XMXX array. The local path uses a different Referer and Host and builds a four-field form from five positional values. The first of those values, queryType, both goes to the server and picks one of the load methods for the reply.

I want the shape of the class to match that split. One private method, doLookup, holds the plumbing. Each path hands it the url, its Referer and Host, and a small object that adds extra headers, builds the form from the split pairs and formats a 200 body. The file already has the local formatters as separate load methods. The national formatting currently sits inline in the try, so I move it out into its own method, loadNation, next to the others.

The strongest constraint comes from where exceptions land. In both current methods, reading params[n].split("\\=")[1] happens inside the try. A short pair list or a pair without "=" therefore ends as "" after abort and shutDownClient, and nothing propagates. The split on "|" and "&" happens before the try, so a url without "|" throws out of Query. If I had each path parse its values first and then call a helper that only posts, a bad pair list would start throwing to the caller. So the form building has to run inside the shared try. That is why the per-path part is an object with a buildForm method that doLookup calls inside its try, and not a list that is ready before the call.

The same reasoning applies to formatting. In the national path, a reply that lacks mbvo, data or XMXX makes getJSONObject or getJSONArray throw JSONException. The generic catch turns that into "", and setuCookie is never reached because it comes after the formatting. So format must be allowed to throw, it must be called before setuCookie, and it must run inside the same try. In doLookup the call sits exactly where the local dispatch chain sits today: after EntityUtils.toString and before the "保存cookie" step. The local load methods swallow their own exceptions and never throw, so their behaviour, including saving the cookies after a 200 reply whose body could not be parsed, stays as it is.

The Java level on this platform makes me avoid lambdas. A private abstract static nested class, TaxLookup, with two abstract methods and one empty addHeaders method, works with anonymous subclasses in any Java version the project builds with. The anonymous subclasses are created in instance methods, so they can still call loadDinge, loadNation and the other private formatters. A single interface would force the local path to supply an empty header method. It would also give queryType no natural home. In the anonymous local subclass queryType becomes a field that buildForm sets, and format reads it afterwards. doLookup always calls buildForm before format, and a failing buildForm skips format entirely, so format never sees an unset queryType.

I also considered passing a boolean for the X-Requested-With header instead of a hook. That would bake a detail of one server into the shared routine, so the addHeaders hook keeps the routine neutral. doLookup calls the hook right after the Connection header. That gives the same header order the national path has today: the eight shared headers, then X-Requested-With. The local path sends exactly the eight it sends now.

doLookup is built out of the body of GetLocalTax. That body already has the plumbing in the right order, and only the Referer and Host lines and the parameter and dispatch sections need to change. The cookie restore loop, the status check with its "Error Response: " text, the three catch blocks and the finally stay as they are. The national copies of all of these disappear with the old GetNationTax.

GetNationTax shrinks to a single doLookup call. Its buildForm reads FPDM, FPHM, CXM and YZM from positions 0 to 3 and pastes them into the same JSON text, with the same fixed ip, pageNo 1 and pageSize 20. It adds service, serviceMethod and parameters in the same order. Its format delegates to loadNation. loadNation declares throws Exception and keeps every paragraph, including the 纳税人识别号 label with no value and the "-----" item lines. It returns the built string instead of writing into strResult.

GetLocalTax likewise becomes one call. Its buildForm keeps reading param1 from position 1 even though the value is unused. That read still decides whether a list without a second "k=v" pair fails, and dropping it would change which inputs return "". Its format keeps the dispatch: "1" to loadDinge, "2" to loadDaikai, "3" to loadZxfp, "4" to loadPlain, "5" or "6" to loadHisinv, and any other value returns the raw body.

Two examples show that nothing moves. Take a national query whose url is an endpoint, then "|", then only three pairs such as "a=1&b=2&c=3". Today params[3] throws ArrayIndexOutOfBoundsException inside the try, the generic catch sets "", and abort and shutDownClient run. Under the new lines buildForm throws at the same read, inside doLookup's try, with the same result "" and the same cleanup. Now take a local query with queryType "7" that gets a 200 reply with body "{}". Today no branch matches, the result is "{}" and the cookies are saved. Under the new lines format returns the body unchanged, so the result is "{}" and setuCookie still runs afterwards.

The comments need care as well. The file header describes GetNationTax as formatting the reply itself and both paths as restoring and saving cookies, so it now has to say that doLookup does this for both. I also make it precise that cookies are saved only after a 200 reply whose formatter did not throw, which was already true. The comment on the "|" split now speaks of both paths and says that the failure reaches the caller of Query. The comment on the dispatch moves into the local format method. The remarks about parse failures giving "" move into the javadoc of loadNation and TaxLookup.

No import changes are needed. HttpPost, NameValuePair, ArrayList, BasicNameValuePair, JSONObject and JSONArray are all still used, now partly inside the anonymous classes.

A test should mock httpClient and MyHttpCookies and pin down several things. It should check the exact headers and their order for both paths, and the encoded form bodies for a sample national and local url. It should check the "Error Response: " text for a 500. It should check "" and no setuCookie call for a national reply missing mbvo. For each queryType from 1 to 6 it should check that the matching load method's output comes back. Finally, it should check that a pair list one element too short gives "" on both paths while abort and shutDownClient still run.

@@ -1,11 +1,13 @@
 /*
  * Looks up invoices on two tax-office services over HTTP POST and turns each JSON reply into a
  * string of HTML paragraphs. Query picks the path from the invoice type: GetNationTax posts one
- * JSON-wrapped form and formats the reply itself, while GetLocalTax posts plain form fields and
- * hands the reply to one of five load methods chosen by its queryType value. Both paths read the
- * endpoint and the values by position from a single "endpoint|k=v&k=v…" string. Both restore saved
- * cookies before the request and store them again only after a 200 reply. Both share the inherited
- * strResult, httpClient and context, and end every call with abort and shutDownClient.
+ * JSON-wrapped form and formats the reply with loadNation, while GetLocalTax posts plain form
+ * fields and hands the reply to one of five load methods chosen by its queryType value. Each path
+ * only supplies its Referer, Host, extra headers, form fields and formatter; doLookup does the rest
+ * for both. It reads the endpoint and the values by position from a single "endpoint|k=v&k=v…"
+ * string, restores saved cookies before the request and stores them again only after a 200 reply
+ * whose formatter did not throw. It uses the inherited strResult, httpClient and context, and ends
+ * every call with abort and shutDownClient.
  */
 package com.syrotro.smartinvoice.dao;
 
@@ -57,138 +59,139 @@
    * 国税
    */
   private String GetNationTax(String url) {
+    return doLookup(url, "http://www.sn-n-tax.gov.cn:9006/wlfpcy/wlfp/fpcy_gz/",
+        "www.sn-n-tax.gov.cn:9006", new TaxLookup() {
+          @Override
+          void addHeaders(HttpPost httpRequest) {
+            httpRequest.setHeader("X-Requested-With", "XMLHttpRequest");
+          }
+
+          @Override
+          List<NameValuePair> buildForm(String[] params) {
+            // 传递的参数
+            String FPDM = params[0].split("\\=")[1];
+            String FPHM = params[1].split("\\=")[1];
+            String CXM = params[2].split("\\=")[1];
+            String YZM = params[3].split("\\=")[1];
+            // The four values are pasted into the JSON text as they are. Paging is fixed at page
+            // 1 with 20 rows.
+            String jsonData = "{\"fp_dm\":\"" + FPDM + "\",\"fphm\":\"" + FPHM
+                + "\",\"cxh\":\"" + CXM
+                + "\",\"ip\":\"203.0.113.23\",\"rand\":\"" + YZM + "\",\"pageNo\""
+                + ":1,\"pageSize\":20,\"dealMethod\":\"doService\"}";
+            // 请求的参数转换为NameValuePair需要的格式
+            List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+            paramsList.add(new BasicNameValuePair("service", "S_WLFPCY"));
+            paramsList.add(new BasicNameValuePair("serviceMethod", "doService"));
+            // The whole JSON string travels as the value of the single form field "parameters",
+            // next to the service and method names.
+            paramsList.add(new BasicNameValuePair("parameters", jsonData));
+            return paramsList;
+          }
+
+          @Override
+          String format(String body) throws Exception {
+            return loadNation(body);
+          }
+        });
+  }
+
+  /**
+   * 国税查验结果
+   *
+   * The reply must hold mbvo.data with an XMXX array. A missing key makes getJSONObject,
+   * getJSONArray or getString throw JSONException; doLookup then returns "" and leaves the saved
+   * cookies as they were.
+   */
+  private String loadNation(String strdata) throws Exception {
+    JSONObject jsonObject = new JSONObject(strdata);
+    JSONObject data = jsonObject.getJSONObject("mbvo").getJSONObject("data");
+    JSONArray mxArray = data.getJSONArray("XMXX");
+    StringBuilder sb = new StringBuilder();
+    sb.append("<p>发票代码:" + data.getString("FP_DM") + "</p>");
+    sb.append("<p>发票号码:" + data.getString("FPHM") + "</p>");
+    sb.append("<p>行业分类:" + data.getString("HYFL_DM") + "</p>");
+    sb.append("<p>开票日期:" + data.getString("KPRQ") + "</p>");
+    sb.append("<p>受票方名称:" + data.getString("SPF_MC") + "</p>");
+    sb.append("<p>查询号:" + data.getString("CXH") + "</p>");
+    // This label is written with no value after it.
+    sb.append("<p>纳税人识别号:</p>");
+    sb.append("<p>合计金额:" + data.getString("HJJE_XX") + "</p>");
+    sb.append("<p>金额大写:" + data.getString("HJJE_DX") + "</p>");
+    sb.append("<p>开票单位:" + data.getString("KPF_MC") + "</p>");
+    sb.append("<p>电话:" + data.getString("KPF_DZDH") + "</p>");
+    sb.append("<p>开票人:" + data.getString("KPR") + "</p>");
+
+    sb.append("<p>项目--------数量--------单价--------金额</p>");
+    // Each XMXX entry becomes one line of four fields joined by "-----". An empty array leaves
+    // only the header line above.
+    for (int j = 0; j < mxArray.length(); j++) {
+      sb.append("<p>" + mxArray.getJSONObject(j).getString("XM")
+          + "-----" + mxArray.getJSONObject(j).getString("SL")
+          + "-----" + mxArray.getJSONObject(j).getString("DJ") + "-----"
+          + mxArray.getJSONObject(j).getString("JE") + "</p>");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 地方税
+   */
+  private String GetLocalTax(String url) {
+    return doLookup(url, "http://fpcx.xads.gov.cn/sxlt/inv/invqueryinit.do",
+        "fpcx.xads.gov.cn", new TaxLookup() {
+          // Set by buildForm, which doLookup always calls before format.
+          private String queryType;
+
+          @Override
+          List<NameValuePair> buildForm(String[] params) {
+            // 传递的参数
+            queryType = params[0].split("\\=")[1];
+            String param1 = params[1].split("\\=")[1];
+            String JDPH = params[2].split("\\=")[1];
+            String CXM = params[3].split("\\=")[1];
+            String YZM = params[4].split("\\=")[1];
+            // 请求的参数转换为NameValuePair需要的格式
+            List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+            paramsList.add(new BasicNameValuePair("paramOne", JDPH));
+            paramsList.add(new BasicNameValuePair("paramTwo", CXM));
+            paramsList.add(new BasicNameValuePair("securityCode", YZM));
+            // queryType is both posted to the server and used below to choose the formatter.
+            paramsList.add(new BasicNameValuePair("queryType", queryType));
+            return paramsList;
+          }
+
+          @Override
+          String format(String body) {
+            // "1" selects loadDinge, "2" loadDaikai, "3" loadZxfp, "4" loadPlain, and "5" or "6"
+            // loadHisinv. Any other value leaves the raw response body as the result.
+            if (queryType.equals("1")) {
+              return loadDinge(body);
+            } else if (queryType.equals("2")) {
+              return loadDaikai(body);
+            } else if (queryType.equals("3")) {
+              return loadZxfp(body);
+            } else if (queryType.equals("4")) {
+              return loadPlain(body);
+            } else if (queryType.equals("5")||queryType.equals("6")) {
+              return loadHisinv(body);
+            }
+            return body;
+          }
+        });
+  }
+
+  /**
+   * Shared request routine of both paths. The lookup adds its own headers after the common ones,
+   * builds the form from the positional pairs and formats a 200 reply. Network, protocol and parse
+   * failures all give "", so callers can tell them apart only from the "Error Response" text of a
+   * non-200 reply. Every call ends with abort and shutDownClient.
+   */
+  private String doLookup(String url, String referer, String host,
+      TaxLookup lookup) {
     HttpPost httpRequest = null;
-    String[] urlarray = url.split("\\|");
-    String[] params = urlarray[1].split("&");
-    httpRequest = new HttpPost(urlarray[0]);
-    // 设置代理头部信息
-    httpRequest
-        .setHeader(
-            "User-Agent",
-            "Mozilla/5.0 (Windows NT 6.1; WOW64) Chrome/39.0.2138.3 Safari/537.36 Mozilla/5.0 (Windows NT 5.1; rv:40.0) Gecko/20100101 Firefox/40.0");
-    httpRequest.setHeader("Content-Type",
-        "application/x-www-form-urlencoded; charset=UTF-8");
-    httpRequest.setHeader("Accept",
-        "application/json, text/javascript, */*; q=0.01");
-    httpRequest.setHeader("Referer",
-        "http://www.sn-n-tax.gov.cn:9006/wlfpcy/wlfp/fpcy_gz/");
-    httpRequest.setHeader("Host", "www.sn-n-tax.gov.cn:9006");
-    httpRequest.setHeader("Accept-Encoding", "gzip, deflate");
-    httpRequest.setHeader("Accept-Language",
-        "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3");
-    httpRequest.setHeader("Connection", "keep-alive");
-    httpRequest.setHeader("X-Requested-With", "XMLHttpRequest");
-    try {
-      // 传递的参数
-      String FPDM = params[0].split("\\=")[1];
-      String FPHM = params[1].split("\\=")[1];
-      String CXM = params[2].split("\\=")[1];
-      String YZM = params[3].split("\\=")[1];
-      // The four values are pasted into the JSON text as they are. Paging is fixed at page 1 with
-      // 20 rows.
-      String jsonData = "{\"fp_dm\":\"" + FPDM + "\",\"fphm\":\"" + FPHM
-          + "\",\"cxh\":\"" + CXM
-          + "\",\"ip\":\"203.0.113.23\",\"rand\":\"" + YZM + "\",\"pageNo\""
-          + ":1,\"pageSize\":20,\"dealMethod\":\"doService\"}";
-      // 请求的参数转换为NameValuePair需要的格式
-      List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-      paramsList.add(new BasicNameValuePair("service", "S_WLFPCY"));
-      paramsList.add(new BasicNameValuePair("serviceMethod", "doService"));
-      // The whole JSON string travels as the value of the single form field "parameters", next to
-      // the service and method names.
-      paramsList.add(new BasicNameValuePair("parameters", jsonData));
-      // 编码的类型
-      httpRequest.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
-
-      // cookie数据的恢复
-      MyHttpCookies cookieHelper = new MyHttpCookies(context);
-      // A null store means nothing was saved yet, so the first request goes out without a Cookie
-      // header.
-      CookieStore cookieStore = cookieHelper.getuCookie();
-      if (cookieStore != null) {
-        httpClient.setCookieStore(cookieStore);
-        List<Cookie> cookieList = cookieStore.getCookies();
-        String cookie = "";
-        for (int i = 0; i < cookieList.size(); i++) {
-          Cookie c = cookieList.get(i);
-          // Saved cookies are also copied into an explicit header, each ending in ";". For
-          // example, cookies A=1 and B=2 give "A=1;B=2;".
-          cookie += c.getName() + "=" + c.getValue() + ";";
-        }
-        httpRequest.setHeader("Cookie", cookie);
-      }
-
-      HttpResponse httpResponse = httpClient.execute(httpRequest);
-      // Only status 200 is parsed. Any other status returns its status line after "Error Response:
-      // ", for example "Error Response: HTTP/1.1 500 Internal Server Error".
-      if (httpResponse.getStatusLine().getStatusCode() == 200) {
-        strResult = EntityUtils.toString(httpResponse.getEntity());
-        // The reply must hold mbvo.data with an XMXX array. A missing key makes getJSONObject,
-        // getJSONArray or getString throw JSONException, and the generic catch then returns "".
-        JSONObject jsonObject = new JSONObject(strResult);
-        JSONObject data = jsonObject.getJSONObject("mbvo")
-            .getJSONObject("data");
-        JSONArray mxArray = data.getJSONArray("XMXX");
-        StringBuilder sb = new StringBuilder();
-        sb.append("<p>发票代码:" + data.getString("FP_DM") + "</p>");
-        sb.append("<p>发票号码:" + data.getString("FPHM") + "</p>");
-        sb.append("<p>行业分类:" + data.getString("HYFL_DM") + "</p>");
-        sb.append("<p>开票日期:" + data.getString("KPRQ") + "</p>");
-        sb.append("<p>受票方名称:" + data.getString("SPF_MC") + "</p>");
-        sb.append("<p>查询号:" + data.getString("CXH") + "</p>");
-        // This label is written with no value after it.
-        sb.append("<p>纳税人识别号:</p>");
-        sb.append("<p>合计金额:" + data.getString("HJJE_XX") + "</p>");
-        sb.append("<p>金额大写:" + data.getString("HJJE_DX") + "</p>");
-        sb.append("<p>开票单位:" + data.getString("KPF_MC") + "</p>");
-        sb.append("<p>电话:" + data.getString("KPF_DZDH") + "</p>");
-        sb.append("<p>开票人:" + data.getString("KPR") + "</p>");
-
-        sb.append("<p>项目--------数量--------单价--------金额</p>");
-        // Each XMXX entry becomes one line of four fields joined by "-----". An empty array leaves
-        // only the header line above.
-        for (int j = 0; j < mxArray.length(); j++) {
-          sb.append("<p>" + mxArray.getJSONObject(j).getString("XM")
-              + "-----" + mxArray.getJSONObject(j).getString("SL")
-              + "-----" + mxArray.getJSONObject(j).getString("DJ") + "-----"
-              + mxArray.getJSONObject(j).getString("JE") + "</p>");
-        }
-
-        strResult = sb.toString();
-
-        // 保存cookie
-        cookieHelper.setuCookie(httpClient.getCookieStore());
-      } else {
-        strResult = "Error Response: "
-            + httpResponse.getStatusLine().toString();
-      }
-    } catch (ClientProtocolException e) {
-      // Network, protocol and parse failures all give "", so callers can tell them apart only from
-      // the "Error Response" text of a non-200 reply.
-      strResult = "";
-      e.printStackTrace();
-    } catch (IOException e) {
-      strResult = "";
-      e.printStackTrace();
-    } catch (Exception e) {
-      strResult = "";
-      e.printStackTrace();
-    } finally {
-      // Runs on success and after every caught exception, so every national query ends with abort
-      // and shutDownClient.
-      httpRequest.abort();
-      shutDownClient();
-    }
-    return strResult;
-  }
-
-  /**
-   * 地方税
-   */
-  private String GetLocalTax(String url) {
-    HttpPost httpRequest = null;
-    // The same "endpoint|pairs" format is used as on the national path. A missing "|" throws here,
-    // outside the try.
+    // Both paths use the same "endpoint|pairs" format. A missing "|" throws here, outside the try,
+    // and reaches the caller of Query.
     String[] urlarray = url.split("\\|");
     String[] params = urlarray[1].split("&");
     httpRequest = new HttpPost(urlarray[0]);
@@ -201,28 +204,18 @@
         "application/x-www-form-urlencoded; charset=UTF-8");
     httpRequest.setHeader("Accept",
         "application/json, text/javascript, */*; q=0.01");
-    httpRequest.setHeader("Referer",
-        "http://fpcx.xads.gov.cn/sxlt/inv/invqueryinit.do");
-    httpRequest.setHeader("Host", "fpcx.xads.gov.cn");
+    httpRequest.setHeader("Referer", referer);
+    httpRequest.setHeader("Host", host);
     httpRequest.setHeader("Accept-Encoding", "gzip, deflate");
     httpRequest.setHeader("Accept-Language",
         "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3");
     httpRequest.setHeader("Connection", "keep-alive");
-
-    try {
-      // 传递的参数
-      String queryType = params[0].split("\\=")[1];
-      String param1 = params[1].split("\\=")[1];
-      String JDPH = params[2].split("\\=")[1];
-      String CXM = params[3].split("\\=")[1];
-      String YZM = params[4].split("\\=")[1];
-      // 请求的参数转换为NameValuePair需要的格式
-      List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-      paramsList.add(new BasicNameValuePair("paramOne", JDPH));
-      paramsList.add(new BasicNameValuePair("paramTwo", CXM));
-      paramsList.add(new BasicNameValuePair("securityCode", YZM));
-      // queryType is both posted to the server and used below to choose the formatter.
-      paramsList.add(new BasicNameValuePair("queryType", queryType));
+    // Path-specific headers go after the shared ones.
+    lookup.addHeaders(httpRequest);
+
+    try {
+      // The values are read inside the try, so a short or malformed pair list gives "".
+      List<NameValuePair> paramsList = lookup.buildForm(params);
       // 编码的类型
       httpRequest.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
       // cookie数据的恢复
@@ -243,19 +236,9 @@
       if (httpResponse.getStatusLine().getStatusCode() == 200) {
         strResult = EntityUtils.toString(httpResponse.getEntity());
 
-        // "1" selects loadDinge, "2" loadDaikai, "3" loadZxfp, "4" loadPlain, and "5" or "6"
-        // loadHisinv. Any other value leaves the raw response body as the result.
-        if (queryType.equals("1")) {
-          strResult = loadDinge(strResult);
-        } else if (queryType.equals("2")) {
-          strResult = loadDaikai(strResult);
-        } else if (queryType.equals("3")) {
-          strResult = loadZxfp(strResult);
-        } else if (queryType.equals("4")) {
-          strResult = loadPlain(strResult);
-        } else if (queryType.equals("5")||queryType.equals("6")) {
-          strResult = loadHisinv(strResult);
-        }
+        // The path's formatter picks the text. One that throws lands in the catch below, so the
+        // result is "" and the cookies are not saved.
+        strResult = lookup.format(strResult);
 
         // 保存cookie
         cookieHelper.setuCookie(httpClient.getCookieStore());
@@ -277,6 +260,20 @@
       shutDownClient();
     }
     return strResult;
+  }
+
+  /**
+   * What one lookup path adds to doLookup: extra headers, the form built from the positional "k=v"
+   * pairs, and the formatter for a 200 reply. buildForm and format run inside doLookup's try, so
+   * anything they throw makes the query return "" and skips saving cookies.
+   */
+  private abstract static class TaxLookup {
+    void addHeaders(HttpPost httpRequest) {
+    }
+
+    abstract List<NameValuePair> buildForm(String[] params);
+
+    abstract String format(String body) throws Exception;
   }
 
   /**
